Custom symptom and mood names can be stored wrongly. Saving or resetting a name rebuilds the rename JSON and then strips every "{}," from the whole text. That strip also cuts the same three characters out of a user's own name: typing "a{},b" saves and shows "ab". It also misses an emptied entry at the end of the list, so stray "{}" objects build up in the stored setting. Renames should be stored exactly as typed, in the same JSON layout as today, with no leftover empty entries. The rename list should also be read once rather than on every row bind.

Today the adapter keeps the rename setting as raw text in renameJson and treats that text as the only source of truth. getSympName parses it again on every getView call and walks the "symp_rename_list" or "mood_rename_list" array for the first object that has the id as a key. saveRename and removeRename parse the same text again. They delete the id's key from the first object that holds it, which leaves an empty object behind, and saveRename appends a new single-key object. Both then serialise the result and call replace("{},", "") on the whole string to get rid of the empty objects.

That textual cleanup is the root of the problem. It runs over the serialised JSON, including the quoted values, and JSON does not escape braces or commas inside strings. Take id 5 with nothing stored and a new name of "a{},b". saveRename builds {"symp_rename_list":[{"5":"a{},b"}]}, and the replace turns it into {"symp_rename_list":[{"5":"ab"}]}. After notifyDataSetChanged rebinds the row, the user sees "ab", and "ab" is what ends up in AppSettings.

The cleanup is also incomplete in the other direction. It only removes an empty object that a comma follows. Suppose the stored list is [{"3":"x"},{"5":"y"}] and the user resets 5. removeRename produces [{"3":"x"},{}], and "{}]" does not match, so the empty object is saved. Resetting the only entry leaves [{}]. These leftovers do no harm to lookups, but they pile up in the setting, and every later scan has to walk past them.

The fix I want stops using text as the working model. The constructor parses the stored JSON once into an ordered map from id string to custom name, and every change edits that map. The JSON is then rebuilt from scratch as one single-key object per entry and saved. Because the names never pass through a text replace, they survive exactly as typed. Because the array is rebuilt from the map, there are never empty objects to clean up. The stored layout stays the same: the same top-level key per list type, holding an array of single-key objects from id string to name. Existing data is read as before, and older builds can still read what this code writes.

I could have kept the text model and made the cleanup smarter, for example by also stripping ",{}" and "[{}]". That still leaves a replace running over user text, so it would still eat a name that happens to contain those patterns. The other option the code hints at is to keep editing the JSONArray in place and drop the emptied element with JSONArray.remove. That fixes the empty objects but keeps three separate parse-and-walk copies of the same loop. The map also lets getSympName become a plain lookup, which matters because getView runs for every visible row on every rebind.

I key the map by the id string rather than the integer, so any key that is not a number survives a round trip untouched, as it does today. It is a LinkedHashMap so the stored order is kept. When loading, if an id appears in more than one object, the first name wins. That matches what the current first-match lookup shows the user. The later duplicate disappears on the next write, which is a harmless tidy-up. saveRename removes the key before putting it back, so a renamed entry moves to the end of the list, just as the current remove-then-append does.

I also keep the parsed top-level object as renameRoot and put the rebuilt array back into it. saveRename currently reuses the parsed object, so any other top-level keys survive a save, and I keep that. Empty stored text starts a fresh empty object, which matches the branch in saveRename that builds a new object and array when renameJson is "".

Unreadable stored text needs care so that behaviour does not change. Today, if the text does not parse or lacks the array key, getSympName logs error 0 and falls back to the default name. saveRename and removeRename throw, log 3 or 4, and write nothing, so corrupt data is never overwritten. I model that by leaving renameRoot null when loading fails. Lookups then find nothing and show the default name. saveRename and removeRename return early without touching the map or the setting, so a rename in that state does not stick after rebind, exactly as today. The one visible difference is that error 0 is logged once at construction instead of on every bind. Errors 3 and 4 are now logged only if the final JSON build fails, so I pass the code into the shared writer to keep the save and reset codes apart.

There is one small difference in how broken data is classed. Today, an array element that is not an object only breaks the lookups that reach it. In the new load, it makes the whole list unreadable. Saving an id not found before such an element was already impossible, because saveRename walks the same array and throws when it reaches it, so I accept showing default names throughout in that rare case.

getSympName keeps its contract. If the map has no entry, or the entry is an empty string, it falls back to context.getString(sympInfo.get("name")), and it still logs error 1 and returns "" if that throws. removeRename on an id with no name now returns without writing. Today that call rewrites identical content, so skipping the write changes nothing a user can see.

Nothing outside the rename storage changes. The showRenameDialog flow, the isDialogShowing handling and the hidden-id string are untouched. The constructor signature is also the same, so the symptom and mood setting activities, which construct the adapter with a context, the info map, the id list and a list type, keep working as they do. I need imports for Iterator, to walk JSONObject.keys() while loading, and for Map, to iterate the entries while writing. The class comment and the field comment describe the text-based model, so both need rewording.

Two more examples under the new lines. The stored list [{"3":"x"},{"5":"y"}] with 5 renamed to "z" loads as {3=x, 5=y}, becomes {3=x, 5=z} after the remove and put, and is written as [{"3":"x"},{"5":"z"}]. The current code reaches the same result after its cleanup. The same list with 5 reset loads the same way, becomes {3=x}, and is written as [{"3":"x"}], where the current code would store [{"3":"x"},{}].

A test should pin down four things. A name containing "{}," round-trips through save and reload unchanged. Resetting the last entry leaves an empty array with no empty objects. Duplicate ids in stored data show the first name. Unreadable stored text shows default names and is never overwritten by a save or reset. It should also check that other top-level keys in the stored object survive a save, and that an empty stored string followed by a first rename produces the same single-entry layout the current code writes.

@@ -1,9 +1,10 @@
 /*
  * Lists symptoms or moods (listType 0 or 1), each with an icon, a name and a checkbox that
  * controls whether the id is hidden, and lets the user rename entries. The constructor loads the
- * hidden-id string and the rename JSON for the chosen type from AppSettings, and getView reads
- * both. Checkbox taps edit the hidden-id string, and the rename dialog's buttons rewrite the
- * rename JSON through saveRename or removeRename. Each change is saved straight back to
+ * hidden-id string for the chosen type from AppSettings and parses its rename JSON once into an
+ * ordered map of custom names, and getView reads both. Checkbox taps edit the hidden-id string,
+ * and the rename dialog's buttons update that map through saveRename or removeRename, which
+ * write the whole list back as fresh JSON. Each change is saved straight back to
  * AppSettings and the list is rebound. The BaseActivity's isDialogShowing flag is set before a
  * rename dialog opens and cleared when it closes, so only one dialog is up at a time.
  */
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,11 +46,17 @@
     private Context context;
     private final int baseOffset = 0;
     /**
-     * Holds a "symp_rename_list" or "mood_rename_list" array of single-key objects, each mapping
-     * an id string to a custom name; it is rewritten in memory on every save so later lookups see
-     * the change.
-     */
-    private String renameJson;
+     * The stored rename JSON, parsed once. Its "symp_rename_list" or "mood_rename_list" array of
+     * single-key objects is rebuilt from renameMap on every save, and any other keys it holds are
+     * kept. It is null when the stored text could not be read; renames are then neither shown nor
+     * saved.
+     */
+    private JSONObject renameRoot;
+    /**
+     * Custom names keyed by id string, in stored order. When the stored array names an id more
+     * than once, the first name is kept.
+     */
+    private LinkedHashMap<String, String> renameMap = new LinkedHashMap<String, String>();
     /**
      * Maps each id to a map whose "img" entry is a drawable resource and whose "name" entry is a
      * string resource for the default name.
@@ -66,6 +75,7 @@
         this.sympInfoMap = sympInfoMap;
         this.itemIds = sympList;
         this.listType = listType;
+        String renameJson;
         if (listType == 0) {
             renameJson = AppSettings.getSympRenameJson(context);
             selectedIds = AppSettings.getHiddenSymptoms(context);
@@ -73,6 +83,7 @@
             renameJson = AppSettings.getMoodRenameJson(context);
             selectedIds = AppSettings.getHiddenMoodIds(context);
         }
+        loadRenames(renameJson);
         // The context must be a BaseActivity; the same cast is repeated for the isDialogShowing
         // flag.
         rtl = AppSettings.isRtl(((BaseActivity) context).locale);
@@ -218,33 +229,15 @@
     }
 
     /**
-     * Scans the list array for the first object that has the id as a key. Empty or unparseable
-     * rename JSON falls through to the default resource name. If that lookup also throws, the
-     * error is logged and an empty string is returned.
+     * Looks the id up in renameMap. A missing or empty custom name falls through to the default
+     * resource name. If that lookup throws, the error is logged and an empty string is returned.
      */
     private String getSympName(int sympId, HashMap<String, Integer> sympInfo) {
 
         String name = "";
-        if (!renameJson.equals("")) {
-            try {
-                JSONObject jsonObject = new JSONObject(renameJson);
-                JSONArray jsonArray = null;
-                if (listType == 0) {
-                    jsonArray = jsonObject.getJSONArray("symp_rename_list");
-                } else {
-                    jsonArray = jsonObject.getJSONArray("mood_rename_list");
-                }
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject tempObject = jsonArray.getJSONObject(i);
-                    if (tempObject.has(sympId + "")) {
-                        name = tempObject.getString(sympId + "");
-                        break;
-                    }
-                }
-            } catch (JSONException e) {
-                AnalyticsTracker.getInstance().logError(context, "CustomizeSympListAdapter", 0, e, "");
-                e.printStackTrace();
-            }
+        String customName = renameMap.get(sympId + "");
+        if (customName != null) {
+            name = customName;
         }
 
         if (name.equals("")) {
@@ -345,91 +338,95 @@
     }
 
     /**
-     * Removes the id from whichever list object holds it, which may leave that object empty, then
-     * appends a new object mapping the id to the name; with no stored JSON it starts a fresh
-     * object and array. Replacing the text "{}," drops emptied objects that are followed by
-     * another element, so [{},{"5":"x"}] becomes [{"5":"x"}]. The result is cached in renameJson
-     * and saved for the current list type.
+     * Drops any earlier name for the id and appends the new one, so the entry moves to the end of
+     * the list, then writes the whole list back for the current list type. Nothing changes when
+     * the stored rename JSON could not be read.
      */
     private void saveRename(int sympId, String newName, HashMap<String, Integer> sympInfo) {
+        if (renameRoot == null) {
+            return;
+        }
+        renameMap.remove(sympId + "");
+        renameMap.put(sympId + "", newName);
+        storeRenames(3);
+    }
+
+    /**
+     * Deletes the id's custom name and writes the list back. Nothing is written when the id has no
+     * custom name or the stored rename JSON could not be read.
+     */
+    private void removeRename(int sympId) {
+        if (renameRoot == null || renameMap.remove(sympId + "") == null) {
+            return;
+        }
+        storeRenames(4);
+    }
+
+    private String getRenameListKey() {
+        if (listType == 0) {
+            return "symp_rename_list";
+        } else {
+            return "mood_rename_list";
+        }
+    }
+
+    /**
+     * Parses the stored rename JSON for the current list type into renameMap. Empty text starts an
+     * empty list. Text that cannot be read is logged once and leaves renameRoot null, so the
+     * default names are shown and the stored value is never overwritten.
+     */
+    private void loadRenames(String renameJson) {
+        renameMap.clear();
+        if (renameJson.equals("")) {
+            renameRoot = new JSONObject();
+            return;
+        }
         try {
-            JSONObject jsonObject;
-            JSONArray jsonArray = null;
-            if (!renameJson.equals("")) {
-                jsonObject = new JSONObject(renameJson);
-                if (listType == 0) {
-                    jsonArray = jsonObject.getJSONArray("symp_rename_list");
-                } else {
-                    jsonArray = jsonObject.getJSONArray("mood_rename_list");
-                }
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject tempObject = jsonArray.getJSONObject(i);
-                    if (tempObject.has(sympId + "")) {
-                        tempObject.remove(sympId + "");
-                        break;
+            JSONObject jsonObject = new JSONObject(renameJson);
+            JSONArray jsonArray = jsonObject.getJSONArray(getRenameListKey());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject tempObject = jsonArray.getJSONObject(i);
+                Iterator<String> keys = tempObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!renameMap.containsKey(key)) {
+                        renameMap.put(key, tempObject.getString(key));
                     }
                 }
+            }
+            renameRoot = jsonObject;
+        } catch (JSONException e) {
+            renameMap.clear();
+            renameRoot = null;
+            AnalyticsTracker.getInstance().logError(context, "CustomizeSympListAdapter", 0, e, "");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the list array as one single-key object per entry of renameMap, in map order, puts
+     * it into renameRoot and saves the text for the current list type. Names are never edited as
+     * text, so a name holding braces or commas is stored exactly as typed, and no empty objects
+     * are left behind.
+     */
+    private void storeRenames(int errorCode) {
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (Map.Entry<String, String> entry : renameMap.entrySet()) {
+                JSONObject object = new JSONObject();
+                object.put(entry.getKey(), entry.getValue());
+                jsonArray.put(object);
+            }
+            renameRoot.put(getRenameListKey(), jsonArray);
+            if (listType == 0) {
+                AppSettings.setSympRenameJson(context, renameRoot.toString());
             } else {
-                jsonObject = new JSONObject();
-                jsonArray = new JSONArray();
-            }
-            JSONObject object = new JSONObject();
-            object.put(sympId + "", newName);
-            jsonArray.put(object);
-            if (listType == 0) {
-                jsonObject.put("symp_rename_list", jsonArray);
-                renameJson = jsonObject.toString().replace("{},", "");
-                AppSettings.setSympRenameJson(context, renameJson);
-            } else {
-                jsonObject.put("mood_rename_list", jsonArray);
-                renameJson = jsonObject.toString().replace("{},", "");
-                AppSettings.setMoodRenameJson(context, renameJson);
-            }
-
-
+                AppSettings.setMoodRenameJson(context, renameRoot.toString());
+            }
         } catch (JSONException e) {
-            AnalyticsTracker.getInstance().logError(context, "CustomizeSympListAdapter", 3, e, "");
+            AnalyticsTracker.getInstance().logError(context, "CustomizeSympListAdapter", errorCode, e, "");
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Does nothing when no rename JSON is stored. Otherwise it deletes the id's key from the first
-     * object holding it, runs the same "{}," cleanup, and then caches and saves the result.
-     */
-    private void removeRename(int sympId) {
-        if (!renameJson.equals("")) {
-            try {
-                JSONObject jsonObject = new JSONObject(renameJson);
-                JSONArray jsonArray = null;
-                if (listType == 0) {
-                    jsonArray = jsonObject.getJSONArray("symp_rename_list");
-                } else {
-                    jsonArray = jsonObject.getJSONArray("mood_rename_list");
-                }
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject tempObject = jsonArray.getJSONObject(i);
-                    if (tempObject.has(sympId + "")) {
-                        tempObject.remove(sympId + "");
-                        break;
-                    }
-
-                }
-                renameJson = jsonObject.toString().replace("{},", "");
-                if (listType == 0) {
-                    AppSettings.setSympRenameJson(context, renameJson);
-                } else {
-                    AppSettings.setMoodRenameJson(context, renameJson);
-                }
-
-
-            } catch (JSONException e) {
-                AnalyticsTracker.getInstance().logError(context, "CustomizeSympListAdapter", 4, e, "");
-                e.printStackTrace();
-            }
-
-        }
-
     }
 
     /**
